The watermark bar at the bottom of the photo has a fixed height. When the status or suggestion text wraps onto several lines, the extra lines run past the bottom edge of the image and are cut off. The bar should grow to fit the wrapped text, so the full reason is always readable on the stamped photo.

In `drawWaterMark` the shaded bar is always `ScreenUtils.dp2px(context, 100) * zoomRatio` tall. The name, underline, time and spacing are stacked inside it, and the reason text comes last. That text is wrapped by a `StaticLayout` to `oriWidth - padding*2`, and the layout is only built after the bar has been drawn. The bar therefore has no idea how many lines the reason needs. The fixed steps add up to roughly 16 + name + 4 + 2 + 4 + time + 2 dp, so one line of 12sp reason text probably fits in the 100dp. A longer `suggest` from codes 100, 200 or 300 can wrap to two or three lines, and those lines land below `oriHeight` and never appear.

The cleanest fix is to build the reason layout before the bar is drawn. `getWaterMarkText` has no side effects, so moving it earlier is safe. I keep 100dp as the height for a single line and add whatever the layout needs beyond its first line, `staticLayout.getHeight() - staticLayout.getLineBottom(0)`. I considered measuring every element with font metrics and summing them into a fresh bar height. That would change the look of every existing single-line photo. The delta approach leaves those photos pixel-identical. I also clamp the result to `oriHeight` so that a very small or very wide image never gets a negative `barTop`.

The second place in the code keeps the `translate` and `draw` calls but uses the layout built earlier, and its comment has to say so. A `StaticLayout` always reports at least one line, so `getLineBottom(0)` is valid even for an empty reason. A null reason, which happens for unknown codes with a null suggestion, fails in the constructor exactly as it does today. A test should check two things. A short reason must give the same bar height as before. A reason that wraps to three lines with line height h must make the bar taller by 2h.

Here is an example with a zoomRatio of 2 on a density-3 screen. With a one-line reason, `cellHeight` is 600 now and stays 600 after the change. With a reason that wraps to three lines of 100px each, `cellHeight` is 600 now and the last two lines are clipped. After the change it becomes 800, the bar starts 200px higher, and all three lines are drawn inside the image.

@@ -169,8 +169,19 @@
 		float textSize = ScreenUtils.sp2px(context, 12) * zoomRatio; // 子说明字号
 
 		// 确定阴影界限
-		int cellHeight = (int) (ScreenUtils.dp2px(context, 100) * zoomRatio);
 		int padding = (int) (ScreenUtils.dp2px(context, 24) * zoomRatio);
+		String reason = getWaterMarkText(suggest,watermarkFrom);
+		TextPaint textPaint = new TextPaint();
+		textPaint.setColor(Color.WHITE);
+		textPaint.setAntiAlias(true);
+		textPaint.setDither(true);
+		textPaint.setTextSize(textSize);
+		StaticLayout staticLayout = new StaticLayout(reason, textPaint, oriWidth - padding*2,Layout.Alignment.ALIGN_NORMAL, 1f,1f, false);
+		// The bar is sized for one line of reason text; each further wrapped line makes it taller so
+		// the text stays inside the image, but the bar never grows beyond the image height.
+		int extraHeight = staticLayout.getHeight() - staticLayout.getLineBottom(0);
+		int cellHeight = (int) (ScreenUtils.dp2px(context, 100) * zoomRatio) + Math.max(0, extraHeight);
+		cellHeight = Math.min(cellHeight, oriHeight);
 
 		// 给人名留空间
 		int barTop = (oriHeight - cellHeight);
@@ -202,16 +213,8 @@
 
 		// 状况说明
 		barTop = (int) (barTop + (int)getTextHeight(paint) + ScreenUtils.dp2px(context, 2) * zoomRatio);
-		String reason = getWaterMarkText(suggest,watermarkFrom);
-
-		TextPaint textPaint = new TextPaint();
-		textPaint.setColor(Color.WHITE);
-		textPaint.setAntiAlias(true);
-		textPaint.setDither(true);
-		textPaint.setTextSize(textSize);
-		// StaticLayout wraps the reason within the width left after both paddings and always draws
-		// at the canvas origin, so the canvas is first translated to (padding, barTop).
-		StaticLayout staticLayout = new StaticLayout(reason, textPaint, oriWidth - padding*2,Layout.Alignment.ALIGN_NORMAL, 1f,1f, false);
+		// The StaticLayout built above wraps the reason within the width left after both paddings
+		// and always draws at the canvas origin, so the canvas is first translated to (padding, barTop).
 		canvas.translate(padding, barTop);
 		staticLayout.draw(canvas);
 		canvas.save();
